When Unity asks for, or sends, an operation type whose index lies at or past the end marker, the manager indexes straight into its handler table and throws ArrayIndexOutOfBoundsException. For example, a message naming the end marker itself does this. Such types should be reported back to Unity as missing operations, just like unregistered slots, instead of taking down the bridge call.

The manager sizes its handler table as GetOperateIndex(enOperateType_AG_End) and looks handlers up by the raw index of the requested type. GetMsg2Unity evaluates arrSdkStateBases[GetOperateIndex(sdkOperateType)] before its null check. RecvMsgFromUnity does the same with arrSdkStateBases[index]. GetOperateIndex only returns sdkOperateType.getIndex() and applies no bounds check. So any constant whose index is not below the end marker's index throws before the "不存在sdkOperateType" report can run. The end marker itself is such a constant. The comment in GetMsg2Unity already says so. That comment describes the weakness instead of handling it.

The path is reachable from Unity. DecodeMsg accepts any valid enum name. For types it does not specialise it falls to the default branch and wraps the JSON in a plain UnityMsgBase. Take a message carrying "enSDKOperateType":"enOperateType_AG_End". Under the present lines DecodeMsg returns a UnityMsgBase, and its msdkOperateType is probably that same constant. The index equals the array length, the "noperateType" debug line goes out, and the lookup throws. The exception probably escapes into the bridge caller. GetMsg2Unity(enOperateType_AG_End) likewise throws rather than returning "". Under the new lines both calls see an index outside 0..length-1. They send "BELVALIAManager.GetMsg2Unity,不存在sdkOperateType:" or "BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" followed by getOperateType(). GetMsg2Unity then returns "". For a registered type such as Login nothing changes, because its index is in range and its slot is non-null.

I fold the range test into the existing null-check condition in both methods. A slot outside the table and an empty slot then share one reporting branch and the same message text, so callers see identical behaviour for "not handled". I could move the check into GetOperateIndex and throw or return a sentinel there. But GetOperateIndex is an override that the constructor also uses to place handlers. Changing its contract would also change how the constructor places handlers, so it is better left alone. I also reject simply enlarging the array, because that only moves the boundary. I check index < 0 as well. Nothing in these lines promises that getIndex is non-negative, and the check costs nothing.

In GetMsg2Unity I compute the index once into a local, matching how RecvMsgFromUnity already does it. The old comment about the missing bounds check becomes false, so I replace it with one describing the new behaviour. The constructor comment saying null slots "are reported as missing by GetMsg2Unity and RecvMsgFromUnity" stays true. The debug SendMsg2Unity line in RecvMsgFromUnity still runs before the lookup, as it does today.

A test should call GetMsg2Unity(enOperateType_AG_End) and expect "" with no exception. It should send a RecvMsgFromUnity JSON naming enOperateType_AG_End and expect no exception. It should also confirm that a registered type such as Init still reaches its handler.

@@ -87,11 +87,13 @@
     @Override
     public String GetMsg2Unity(enSDKOperateType sdkOperateType)
     {
-        // GetOperateIndex applies no bounds check, so a type whose index is at or past that of
-        // enOperateType_AG_End raises ArrayIndexOutOfBoundsException before this null check runs.
-        if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null)
-        {
-            return arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+        // GetOperateIndex applies no bounds check, so the index is tested against the table here;
+        // a type whose index is negative or at or past that of enOperateType_AG_End is reported
+        // the same way as an unregistered slot instead of raising ArrayIndexOutOfBoundsException.
+        int index = GetOperateIndex(sdkOperateType);
+        if (index >= 0 && index < arrSdkStateBases.length && arrSdkStateBases[index] != null)
+        {
+            return arrSdkStateBases[index].GetMsg2Unity();
         }
         else
         {
@@ -115,7 +117,9 @@
         enSDKOperateType operateType = unityMsgBase.msdkOperateType;
         int index = GetOperateIndex(operateType);
         UnityBridge.SendMsg2Unity("noperateType " + "  " + index);
-        if (arrSdkStateBases[index] != null)
+        // DecodeMsg accepts any enum name, including ones with no slot in the table, so an index
+        // outside the table is reported as a missing operation rather than indexed blindly.
+        if (index >= 0 && index < arrSdkStateBases.length && arrSdkStateBases[index] != null)
         {
             // The handler gets the subclass built by DecodeMsg and casts it back to its own
             // message type, so the decoder's switch and the constructor's table must agree.
